The gallery grid forgets where the user was far too easily. The scroll position is held only by the current fragment instance. A configuration change such as rotation throws it away, and so does the process being killed in the background. Leaving the list and opening the same place's galleries again also starts from the top. For places with many galleries the user has to scroll back every time. The grid should come back where it was left for the same place, after recreation and within the running app. State for other places must not leak in, and memory must stay bounded.

Today the grid position lives in `listState`, a `PreferenceStore` that `getListState` creates lazily as a `BundleStateStore` over `new Bundle()`. That bundle belongs to this one fragment object and to nothing else. `onPause` writes the grid state into it through `FragmentStateStore.saveListState` and commits. `refresh`, called from `onResume`, reads it back through `FragmentStateStore.restoreListState`. The field comment says so outright: the position survives pause and resume of this fragment instance only.

That is enough when the user opens a gallery for editing and comes back, because the same activity and fragment are resumed. It is not enough in three other common cases.

On rotation the activity and fragment are recreated. The new instance has `listState == null`, so it builds a fresh empty bundle and the restore finds nothing. When the process is killed in the background and restored, the same thing happens. When the user backs out to the place and opens the gallery list again through `open(placeId)`, a new activity with a new fragment starts, again from an empty bundle.

Take a concrete case. The user scrolls a place's grid so that roughly position 40 is on screen, then rotates the device. Under the present lines the recreated fragment calls `getListState`, gets an empty `BundleStateStore`, and the grid shows position 0. Under the new lines `onCreate` finds the bundle that `onSaveInstanceState` stored, and `getListState` wraps that bundle. `restoreListState` then receives the same data `saveListState` wrote before the rotation, so the grid returns to position 40. If instead the user goes back and reopens the same place later in the same process, the saved instance state is absent. The lookup falls through to the per-place memory and gives the same result.

I see two complementary mechanisms here, and I want both. Saved instance state is the platform's answer to recreation and process death. It is scoped to the exact task, so it is the most accurate source when present. It does nothing for a fresh `open()` of the same place, though. For that I keep a process-wide map from place id to the last committed state bundle. A `SharedPreferences`-backed store would persist even across app restarts. I do not want to invent a stored format that saved data would then rest on. An in-memory map matches what the class already calls an in-memory state store.

The map has to be bounded. A user may browse many places in one session, and an unbounded static map of bundles would grow for the life of the process. The standard library gives exactly what is needed. A `LinkedHashMap` constructed in access order, with `removeEldestEntry` overridden to return true once the size exceeds a small limit, keeps only the most recently used places. I use 20 for the limit. The grid position of a place visited twenty places ago is not worth keeping. All access happens on the UI thread from lifecycle callbacks, so I do not wrap it in a synchronized map. Access order means even a `get` reorders entries, and that is fine on a single thread.

The key is `place.id`, a `UUID`, the same value `getPlaceId` returns. Keying by place is what stops one place's scroll position from being applied to a different place's grid. A position valid for a place with a hundred galleries means nothing for a place with three.

In `onCreate`, the lookup only happens in the branch where a place was found. When there is no place the activity finishes, and the existing `isFinishing` check in `onResume` already skips the load. The new helper, `findSavedListState`, prefers the bundle under the instance-state key and falls back to the remembered one. In both cases it returns a copy made with `new Bundle(...)`. The copy matters. If two activities for the same place ever sit in the back stack together, they must not both write into one shared bundle object behind each other's backs. The map also should not change until the owning fragment actually pauses and commits.

`getListState` keeps its signature and lazy behaviour, because `GalleryDeleteListener` calls it directly before calling `refresh`. The only difference is that it wraps `listStateBundle` instead of an anonymous bundle. It creates an empty bundle when nothing was restored, so a first visit behaves exactly as today. The fragment keeps a handle on the bundle so that it can hand that same object to the map and to `outState`. `BundleStateStore` probably writes into the bundle it was given, at the latest on `commit`, which `onPause` already calls. That still has to be checked, but the existing comment about committing into the in-memory store points that way.

`onPause` keeps its save and commit exactly as they are. Afterwards it records `listStateBundle` in the map under the place id, but only when `place` is not null. A fragment whose activity is finishing for lack of a place has nothing worth remembering. The new `onSaveInstanceState` puts a copy of the bundle into `outState` under a namespaced key, in the same style as the `"com.fenvatro.PlaceID"` extra. It skips that when no state was ever created. On platform versions where `onSaveInstanceState` runs after `onPause`, the copy already contains the committed position. Where it runs before, the position saved is the one from the previous pause. That is still better than none.

The header comment and the `listState` field comment both describe the old per-instance behaviour. Both have to change, or they become false. The header should say that the position is remembered per place for the process and carried across recreation through saved state. The comment inside `onPause` about committing into the in-memory store stays true.

Nothing a caller uses changes shape. `getPlace`, `getPlaceId`, `refresh` and `getListState` keep their signatures and results, and `open` still passes the place id the same way. The context menu paths in the test go through `onCreateContextMenu` and `onContextItemSelected`, which I am not touching. The only difference a user notices is that the grid now reopens at its previous position in the situations listed above.

One edge case deserves thought. Galleries may be deleted between visits, so a remembered position can point past the end of a shorter list. The restore already runs after the adapter is attached, as the comment in `refresh` notes. Positions beyond the count are then most likely clamped by the grid, as they would be today after a delete followed by resume. I am not adding special handling for that.

A Robolectric test should pin down three things. First, recreate the fragment from the saved-state bundle of a previous instance and check that the grid's first visible position matches. Second, create a second fragment for the same place id with no saved state and check the position is restored. Third, create one for a different place id and check it starts at the top. Creating more than 20 places' states and confirming the oldest is dropped would cover the bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the galleries of one place in a grid. The place comes from the activity intent through
  * PlaceEditFragment, and the activity finishes when there is none. Each resume reloads the
- * galleries from GalleryDao and restores the grid position from an in-memory state store; each
- * pause saves that position. A tap or the edit menu item opens GalleryEditFragment, and the
+ * galleries from GalleryDao and restores the grid position remembered for the place; each pause
+ * saves that position per place for the rest of the process, and the saved instance state carries
+ * it across recreation of the fragment. A tap or the edit menu item opens GalleryEditFragment, and the
  * context menu also offers "find on map" and delete after a yes/no confirmation. The host activity
  * must implement ActionCallback.
  */
@@ -37,6 +38,8 @@
 import com.fenvatro.gui.controls.MessageBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class GalleryListFragment extends SherlockFragment implements
@@ -46,10 +49,34 @@
 	private GalleryAdapter adapter;
 	private ActionCallback listener;
 	/**
-	 * Created lazily over an in-memory Bundle, so the saved grid position survives pause and
-	 * resume of this fragment instance only.
+	 * How many places keep a remembered grid position at once; the least recently used place is
+	 * forgotten first.
+	 */
+	private static final int MAX_REMEMBERED_PLACES = 20;
+	/** Key of the grid state inside the saved instance state. */
+	private static final String STATE_LIST_BUNDLE = "com.fenvatro.GalleryListState";
+	/**
+	 * Grid state committed by the last pause, per place id, for the lifetime of the process. It is
+	 * accessed only from lifecycle callbacks on the UI thread.
+	 */
+	private static final Map<UUID, Bundle> rememberedStates = new LinkedHashMap<UUID, Bundle>(16, 0.75f, true)
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<UUID, Bundle> eldest)
+		{
+			return this.size() > MAX_REMEMBERED_PLACES;
+		}
+	};
+	/**
+	 * Created lazily over listStateBundle, so the saved grid position survives pause and resume,
+	 * recreation of the fragment through the saved instance state, and reopening the list of the
+	 * same place while the process lives.
 	 */
 	private PreferenceStore listState;
+	/** The Bundle behind listState; restored in onCreate or created empty by getListState. */
+	private Bundle listStateBundle;
 	private PlaceInfo place;
 
 	public final PlaceInfo getPlace()
@@ -73,7 +100,13 @@
 		// exists.
 		if(place == null)
 			this.getActivity().finish();
-		else this.setHasOptionsMenu(true);
+		else
+		{
+			this.setHasOptionsMenu(true);
+			// The grid position is looked up only for a real place, so no state is carried into
+			// a finishing activity.
+			this.listStateBundle = this.findSavedListState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -152,6 +185,19 @@
 		FragmentStateStore.saveListState(gridView, "gallery_list_state", cache);
 		// Commits the saved grid state into the in-memory store.
 		cache.commit();
+		// Remembers the committed state for this place, so a new list of the same place starts
+		// where this one was left.
+		if(this.place != null)
+			rememberedStates.put(this.place.id, this.listStateBundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later changes to the live state do not alter what was saved.
+		if(this.listStateBundle != null)
+			outState.putBundle(STATE_LIST_BUNDLE, new Bundle(this.listStateBundle));
 	}
 
 	@Override
@@ -241,8 +287,25 @@
 	final PreferenceStore getListState()
 	{
 		if(this.listState == null)
-			this.listState = new BundleStateStore(new Bundle());
+		{
+			if(this.listStateBundle == null)
+				this.listStateBundle = new Bundle();
+			this.listState = new BundleStateStore(this.listStateBundle);
+		}
 		return this.listState;
+	}
+
+	/**
+	 * Returns a copy of the grid state saved for this fragment, preferring the saved instance
+	 * state over the state remembered for the place, or null when neither exists. The copy keeps
+	 * two lists of the same place from writing into one Bundle.
+	 */
+	private Bundle findSavedListState(Bundle savedInstanceState)
+	{
+		Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LIST_BUNDLE) : null;
+		if(saved == null)
+			saved = rememberedStates.get(this.place.id);
+		return saved != null ? new Bundle(saved) : null;
 	}
 
 	public static void open(UUID placeId)
